The default channel implementation always reports an empty WeChat app id and a null app key. A project that has no channel subclass, but still wants WeChat login, payment or sharing, has to write a whole subclass just to return two strings. It should be possible to give the default implementation a WeChat app id and key directly. When nothing is configured, it should keep reporting an empty id and a null key exactly as today, so existing callers and subclasses behave the same. The class description and inline notes must stay accurate.

Right now `BaseCsdkMain` gives every `CsdkViewInf` method either an empty body, a fixed return value, or (in `setChannelParams`) its argument back unchanged. The two WeChat accessors are hard-coded. `getWXAppId` returns the literal empty string and `getWXAppKey` returns null. A comment in `getWXAppId` already warns that callers must cope with both kinds of missing value. The program builds this class directly with `new BaseCsdkMain()` as its fallback instance. So whenever no channel subclass is in use, the WeChat credentials are permanently absent. The `authWechatRestlt`, `loginWechatRestlt`, `payResultFromWechat` and `wechatShareResult` hooks then have nothing meaningful to work with.

The only way around this today is to subclass and override both getters. That is heavy for what is really configuration, not behaviour. The class exists so a subclass "overrides only what its channel needs", and two constant strings are data rather than channel logic. I want the base class to hold the id and key in instance fields, with public setters. The getters should return whatever was set.

The class suggests other ways to do this, and I am rejecting them. I could add constructor parameters, but `new BaseCsdkMain()` is already used as the fallback, so the no-argument constructor has to stay. Adding overloads only multiplies entry points for the same two values. I could also push the values through `setChannelParams`, but that method deals with outgoing request headers. Mixing WeChat credentials into it would blur its purpose and risk leaking them into whatever the headers are sent to. Plain fields with setters keep the change local and leave every interface method's signature alone.

The defaults must match today's behaviour exactly. `mWXAppId` starts as "" and `mWXAppKey` starts as null. A fresh instance therefore answers `getWXAppId()` with "" and `getWXAppKey()` with null, just as the literals did. Subclasses that already override the getters are unaffected, because their overrides still win.

The main edge case is null passed to the id setter. Today `getWXAppId` can never return null, and some caller probably relies on that, for example by calling `isEmpty()` on the result. So `setWXAppId(null)` stores "" instead of null, which keeps that guarantee. The key has always been allowed to be null, so `setWXAppKey` stores its argument as given, and null means "no key" again. I am not trimming values or treating blank strings specially. A caller who passes "   " gets "   " back, which is easy to reason about.

Two examples show the difference. Before the change, `new BaseCsdkMain().getWXAppId()` is "" and `getWXAppKey()` is null, whatever the app does. After the change, those two calls give the same "" and null if nothing is set. After `setWXAppId("wxabc")` and `setWXAppKey("k1")`, they give "wxabc" and "k1". A later `setWXAppId(null)` brings the id back to "".

Several comments need updating. The file header says the two getters return "an empty string and null". That becomes a statement about defaults, and the header should mention the setters. The inline comment in `getWXAppId` becomes a note that the empty string and null are the fallbacks before configuration. I will put the setters in their own section at the end of the class, headed like the existing application and channel section. The fields go at the top of the class. The fallback instance is probably held as a `CsdkViewInf`, so a caller that wants to configure it may need a reference typed as `BaseCsdkMain`. That should be checked where the instance is created, but it does not affect this class. I am not adding `volatile` or locking. These values are meant to be set once during start-up, before any WeChat flow runs, like the other init-time wiring here.

A test should pin down these points:
- A fresh instance returns "" for the id and null for the key.
- Setting both values makes the getters return exactly what was set.
- `setWXAppId(null)` yields "" and not null.
- `setWXAppKey(null)` yields null.
- A subclass that overrides `getWXAppId` still returns its own value after the base setter is called.

@@ -1,8 +1,9 @@
 /*
  * Gives CsdkViewInf a default implementation in which the lifecycle, login, payment and WeChat
  * callbacks all have empty bodies, so a subclass overrides only what its channel needs. Only
- * setChannelParams, getWXAppId and getWXAppKey return anything: the headers unchanged, an empty
- * string and null.
+ * setChannelParams, getWXAppId and getWXAppKey return anything: the headers unchanged, and the
+ * WeChat app id and key, which default to an empty string and null until they are configured
+ * through setWXAppId and setWXAppKey.
  */
 package com.lanritra.basicprj.base;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BaseCsdkMain implements CsdkViewInf {
+	/** WeChat app id returned by getWXAppId; an empty string until configured. */
+	private String mWXAppId = "";
+
+	/** WeChat app key returned by getWXAppKey; null until configured. */
+	private String mWXAppKey = null;
+
 	/**
 	 * The callback is never invoked here, so a caller waiting on init hears nothing unless a
 	 * subclass overrides this.
@@ -169,14 +176,14 @@
 
     @Override
     public String getWXAppId() {
-        // This returns an empty string but getWXAppKey returns null, so callers must handle both
-        // kinds of missing value.
-        return "";
+        // Until setWXAppId is called this falls back to an empty string, while getWXAppKey falls
+        // back to null, so callers must still handle both kinds of missing value.
+        return mWXAppId;
     }
 
     @Override
     public String getWXAppKey() {
-        return null;
+        return mWXAppKey;
     }
 
     @Override
@@ -201,4 +208,22 @@
 	public void wechatShareResult(int errorCode) {
 
 	}
+
+	/***************** WeChat configuration *****************/
+
+	/**
+	 * Sets the WeChat app id reported by getWXAppId. Passing null restores the empty-string
+	 * default, so getWXAppId never returns null.
+	 */
+	public void setWXAppId(String wxAppId) {
+		mWXAppId = wxAppId == null ? "" : wxAppId;
+	}
+
+	/**
+	 * Sets the WeChat app key reported by getWXAppKey. Passing null restores the default of
+	 * having no key.
+	 */
+	public void setWXAppKey(String wxAppKey) {
+		mWXAppKey = wxAppKey;
+	}
 }
